If subscribing to the settings-change topic fails once, the device stays unsubscribed until the messaging service happens to reconnect. Nothing tries again, so remote settings changes can be missed for the whole life of the process. The failure metric is sent, but that is all. Retry a failed subscription a few times, with increasing waits, so a short outage does not leave the device deaf. Stop retrying when the service disconnects, because the client is no longer usable. A fresh connection should start a clean series of attempts.

Today `serviceConnected` publishes the connection metric and then hands one Runnable to `mThreadPool`. That Runnable calls `client.subscribe` once, catches any exception, logs it and publishes `publishSettingsChangeSubscriptionFailureMetric(true)`. After that nothing else happens. `serviceDisconnected` only logs. So one thrown subscribe leaves the application without the settings-change subscription until the binding drops and comes back, if it ever does. That is the gap I want to close, and it belongs to this class alone, because this class owns the messaging client and the topic.

The worker is already a single thread, and the comment explains why: subscriptions run one at a time and off the connection callback. A retry needs a delay, and the natural way to get one without blocking is a scheduled executor. I can replace `Executors.newFixedThreadPool(1)` with `Executors.newSingleThreadScheduledExecutor()` and type the field as `ScheduledExecutorService`. It is still one thread, so ordering stays the same, and the field is private, so nothing outside depends on its type. The `ExecutorService` import then goes away, and `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` come in. I rewrite the field comment to say that retries share the same worker.

I could simply sleep inside the Runnable between attempts. That would tie up the only worker thread, and it could not be interrupted cleanly on disconnect. Scheduling each attempt as its own task keeps the thread free and gives me a `ScheduledFuture` I can cancel.

Cancelling the future alone is not enough. A disconnect can arrive while an attempt is already running inside `client.subscribe`. Cancelling with `false` does not stop it, and when it fails it would schedule the next retry against a client that is gone. To cover that, I keep a connection generation counter. It is bumped under a small lock on every connect and every disconnect. Each scheduled task carries the generation it was created for. It checks the counter before subscribing and again before scheduling a follow-up, and drops itself if the counter has moved. The pending future is tracked under the same lock so connect and disconnect can cancel it.

The flow becomes this. `serviceConnected` still publishes the connection metric first and then calls a start method. That method bumps the generation, cancels anything pending and schedules attempt 1 with no delay. `serviceDisconnected` keeps its log line and then calls a stop method that bumps the generation and cancels the pending task. The subscribe work moves into a private method that takes the client, the generation and the attempt number.

The metric keeps its meaning. It is still published after every attempt, `true` only when subscribe threw, so the existing comment stays accurate and the server sees the same kind of events. A device that retries reports one failure per failed attempt, which is what "every attempt" already implies. The connection metric in `serviceConnected` and in the outer catch is untouched.

For the schedule I use a fixed cap of five attempts per connection. The wait before each retry is `INITIAL_RETRY_DELAY_MS` of 2000 shifted left by `attempt - 1`. Attempt 1 fails and attempt 2 runs after 2000 ms, then 4000, 8000 and 16000. If attempt 5 also fails, the code logs that it is giving up until the next connection and clears the pending reference. That adds up to about 30 seconds of trying, which is enough to ride out a short service hiccup without polling forever. A larger cap on the delay would never be reached with five attempts, so I leave one out. For giving up and for announcing a retry I log with `Logg.i(TAG, ...)`, the form the file already uses. The existing `Logg.e(TAG, ..., e)` stays on the exception itself.

Here is one example. The service connects and the first subscribe throws. Today the log shows one error, one `true` metric is sent, and the application stays unsubscribed. With the retries, the same first failure produces the same error log and the same `true` metric. Then an info line announces a retry in 2000 ms. If the second attempt succeeds, a `false` metric follows and no more work is scheduled. In a second example the disconnect arrives while attempt 2 is waiting. Stop bumps the generation and cancels the future, so attempt 2 never runs. Even if it were already running, its post-failure check would see the new generation and schedule nothing.

One more case is a reconnect while a stale attempt is still inside `client.subscribe` on the worker. The start method has already bumped the generation and queued attempt 1 for the new client. Because the executor has one thread, the new attempt simply waits for the stale one to return. The stale one then sees the changed generation and stops without scheduling anything. The `MinervaEventClient` side still gets its context from `getContext`, and nothing about `CONTEXT` or the receiver registration changes.

A test should drive the connection callback with a client whose `subscribe` throws a set number of times. It should check that subscribe is called again after each failure, up to five times in total, and never a sixth. It should check that one failure metric is published per failed attempt and a success metric on the first success. It should also check that calling `serviceDisconnected` between attempts stops any further subscribe calls, and that a new `serviceConnected` starts again from attempt 1. A scheduled executor is awkward to fake, so the test will probably need to inject or advance time rather than sleep.

@@ -12,12 +12,23 @@
 import com.amazon.tv.developer.dataservice.receivers.AlbertoSettingsChangeReceiver;
 import com.amazon.tv.developer.dataservice.receivers.GlobalSyncReceiver;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class AlbertoApplication extends Application {
 
     private static final String SETTINGS_CHANGE_TOPIC = "FireTv.Alberto.SettingsChange.sync";
+
+    /**
+     * Subscribe attempts made per connection before giving up until the service connects again.
+     */
+    private static final int  MAX_SUBSCRIBE_ATTEMPTS = 5;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
     private final String       TAG                 = AlbertoApplication.class.getSimpleName();
 
@@ -31,9 +42,17 @@
 
     private final GlobalSyncReceiver   mGlobalSyncReceiver = new GlobalSyncReceiver();
     /**
-     * A single worker, so topic subscriptions run one at a time and off the connection callback.
+     * A single worker, so topic subscriptions and their retries run one at a time and off the
+     * connection callback.
      */
-    private final ExecutorService mThreadPool = Executors.newFixedThreadPool(1);
+    private final ScheduledExecutorService mThreadPool = Executors.newSingleThreadScheduledExecutor();
+    private final Object mSubscriptionLock = new Object();
+    /**
+     * Bumped on every connect and disconnect, so an attempt scheduled for an earlier connection
+     * drops itself instead of subscribing or retrying through a stale client.
+     */
+    private int mConnectionGeneration;
+    private ScheduledFuture<?> mPendingSubscription;
     private CloudMessagingClient mCloudMessagingClient;
 
     public AlbertoApplication() {
@@ -69,25 +88,12 @@
                     // Reporting false records a successful connection; the catch below reports
                     // true.
                     MinervaEventClient.publishCloudMessagingConnectionFailureMetric(false);
-                    mThreadPool.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            boolean issueSubscribing = false;
-                            try {
-                                Logg.i(TAG, "Subscribing to topic " + SETTINGS_CHANGE_TOPIC);
-                                client.subscribe(SETTINGS_CHANGE_TOPIC, new SettingsChangeCallback(client, new AlbertoSettingsChangeReceiver()));
-                            } catch (Exception e) {
-                                Logg.e(TAG, "An error occurred subscribing to the topic", e);
-                                issueSubscribing = true;
-                            }
-                            // Published on every attempt, with true only when subscribe threw.
-                            MinervaEventClient.publishSettingsChangeSubscriptionFailureMetric(issueSubscribing);
-                        }
-                    });
+                    startSubscribing(client);
                 }
                 @Override
                 public void serviceDisconnected(CloudMessagingClient client) {
                     Logg.i(TAG, "Client disconnected");
+                    stopSubscribing();
                 }
             });
 
@@ -98,4 +104,71 @@
             MinervaEventClient.publishCloudMessagingConnectionFailureMetric(true);
         }
     }
+
+    private void startSubscribing(final CloudMessagingClient client) {
+        synchronized (mSubscriptionLock) {
+            mConnectionGeneration++;
+            cancelPendingSubscriptionLocked();
+            scheduleSubscriptionLocked(client, mConnectionGeneration, 1, 0L);
+        }
+    }
+
+    private void stopSubscribing() {
+        synchronized (mSubscriptionLock) {
+            mConnectionGeneration++;
+            cancelPendingSubscriptionLocked();
+        }
+    }
+
+    private void cancelPendingSubscriptionLocked() {
+        if (mPendingSubscription != null) {
+            mPendingSubscription.cancel(false);
+            mPendingSubscription = null;
+        }
+    }
+
+    private void scheduleSubscriptionLocked(final CloudMessagingClient client, final int generation,
+                                            final int attempt, final long delayMs) {
+        mPendingSubscription = mThreadPool.schedule(new Runnable() {
+            @Override
+            public void run() {
+                subscribeToSettingsChanges(client, generation, attempt);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void subscribeToSettingsChanges(final CloudMessagingClient client, final int generation,
+                                            final int attempt) {
+        synchronized (mSubscriptionLock) {
+            if (generation != mConnectionGeneration) {
+                return;
+            }
+        }
+        boolean issueSubscribing = false;
+        try {
+            Logg.i(TAG, "Subscribing to topic " + SETTINGS_CHANGE_TOPIC);
+            client.subscribe(SETTINGS_CHANGE_TOPIC, new SettingsChangeCallback(client, new AlbertoSettingsChangeReceiver()));
+        } catch (Exception e) {
+            Logg.e(TAG, "An error occurred subscribing to the topic", e);
+            issueSubscribing = true;
+        }
+        // Published on every attempt, with true only when subscribe threw.
+        MinervaEventClient.publishSettingsChangeSubscriptionFailureMetric(issueSubscribing);
+        if (!issueSubscribing) {
+            return;
+        }
+        synchronized (mSubscriptionLock) {
+            if (generation != mConnectionGeneration) {
+                return;
+            }
+            if (attempt >= MAX_SUBSCRIBE_ATTEMPTS) {
+                Logg.i(TAG, "Giving up subscribing after " + attempt + " attempts until the next connection");
+                mPendingSubscription = null;
+                return;
+            }
+            long delayMs = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+            Logg.i(TAG, "Retrying subscription in " + delayMs + " ms");
+            scheduleSubscriptionLocked(client, generation, attempt + 1, delayMs);
+        }
+    }
 }
